Loading HTTP streamer definitions into a virtual host always lets the incoming definition win. When a second configuration file is layered on top of definitions the vhost already has, or when a file names the same streamer twice, the earlier definition is silently replaced. The name is also appended to the order list again, so it shows up twice. A caller should be able to ask that definitions already registered under a name be kept, with later duplicates ignored. Callers that do not ask must see exactly today's behaviour.

Today loadHTTPStreamerList evaluates the XPath against the root element, turns each matched element into an HTTPStreamerItem, and registers every non-null result. It does this with a put into getHTTPStreamerDefs() keyed by the item's name, plus an add of that name to getOrder(). Nothing checks whether the name is already present. The Javadoc above the method says so plainly: a repeated name replaces the earlier map entry while the name lands in the order list a second time. loadConfigFile has no say in this. It always calls the three-argument list loader, and the vhost passes a file URL through it.

That is fine when one file fully defines the streamers. It is awkward when a caller wants to load an extra file without disturbing what is already registered. The only choices now are to accept the overwrite or to strip the vhost's collections by hand afterwards. The duplicated order entry makes the overwrite worse, because the same streamer is listed twice in sequence even though the map holds it once.

I want an opt-in flag, keepExisting. When it is false, nothing differs from now. When it is true, an item whose name is already a key in the definitions map is skipped entirely: no put and no add to the order list. I am adding it as a fourth boolean parameter on loadHTTPStreamerList and a third on loadConfigFile. The existing signatures stay and simply delegate with false, so the vhost's current call compiles unchanged and gets identical results. The other way the code suggests is to change the default and always skip duplicates. That would alter what the existing caller receives: a later definition that today replaces an earlier one would stop doing so. I prefer to leave that decision to callers.

The check belongs right after the null test in the loop, before the put, and it reads the live map. That matters because the same test then covers two cases. One is names registered by an earlier load. The other is names registered earlier in the same list, since those were put into the map on previous iterations. getHTTPStreamerDefs() is used with put(name, item), so it is probably a java.util.Map and containsKey is available. That is worth confirming against the vhost's streamer list type. I check the map rather than the order list because the map is the lookup by name, and the order list is exactly the thing that can already hold duplicates.

Take a file with two elements both named alpha, loaded into an empty vhost. Under the present lines the map ends up holding the second alpha and the order list is alpha, alpha. With keepExisting true, the first alpha is put and ordered, the second is skipped, and the order list is just alpha. Now take a vhost that already holds beta from an earlier file, loaded again with a file that also defines beta. Today the new beta replaces the old one and beta is appended to the order again. With the flag, the original beta stays and the order is untouched.

A few edges stay as they are. loadHTTStreamerItem still builds and debug-logs a skipped item, since the skip happens after it returns. That costs little and keeps the item loader unaware of the vhost. A null result still just continues. A non-element match still ends the loop through the outer catch. In loadConfigFile, a parse failure is still logged and swallowed before the flag ever matters, and the log text is unchanged.

The comments need care. The existing Javadoc about replacement and double ordering stays accurate for the three-argument form, so I keep it and document the new form separately. I also add a short comment at the skip so the first-wins rule is obvious in the loop.

A test should load a document with a repeated name into an empty vhost twice, once per flag value, and compare both the map value and the order list. A second case should pre-register a name before loading and confirm it survives only when keepExisting is true. A third should show that the two- and three-argument forms behave exactly as before.

@@ -130,6 +130,17 @@
 	 */
 	public static void loadHTTPStreamerList(Element wowzaStreamingEngineElem, String httpStreamerNode, IVHost vhost)
 	{
+		loadHTTPStreamerList(wowzaStreamingEngineElem, httpStreamerNode, vhost, false);
+	}
+
+	/**
+	 * Registers every item that loads. With keepExisting false this behaves as the three-argument
+	 * form. With keepExisting true, an item whose name is already registered on the vhost, either
+	 * from an earlier load or from earlier in the same list, is skipped: the existing definition
+	 * stays in the map and the name is not appended to the order list again.
+	 */
+	public static void loadHTTPStreamerList(Element wowzaStreamingEngineElem, String httpStreamerNode, IVHost vhost, boolean keepExisting)
+	{
 		try
 		{
 			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
@@ -147,6 +158,10 @@
 					HTTPStreamerItem httpStreamerItem = loadHTTStreamerItem((Element)httpStreamerNodeList.item(i));
 					if (httpStreamerItem == null)
 						continue;
+					// With keepExisting set, the first definition registered under a name wins and
+					// later ones with the same name are dropped.
+					if (keepExisting && vhost.getHTTPStreamerList().getHTTPStreamerDefs().containsKey(httpStreamerItem.getName()))
+						continue;
 					// The definitions map gives lookup by name, and the separate order list keeps
 					// the items in the sequence they appear in the document.
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpStreamerItem.getName(), httpStreamerItem);
@@ -166,6 +181,15 @@
 	 * vhost keeps the streamer definitions it already had.
 	 */
 	public static void loadConfigFile(IVHost vhost, String configFile)
+	{
+		loadConfigFile(vhost, configFile, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with keepExisting true a definition in configFile whose
+	 * name is already registered on the vhost does not replace it; see loadHTTPStreamerList.
+	 */
+	public static void loadConfigFile(IVHost vhost, String configFile, boolean keepExisting)
 	{
 		try
 		{
@@ -183,7 +207,7 @@
 
 			// load the HTTPStreamers
 			if (doc != null)
-				loadHTTPStreamerList(doc.getDocumentElement(), Base64.replace("", -47-7), vhost);
+				loadHTTPStreamerList(doc.getDocumentElement(), Base64.replace("", -47-7), vhost, keepExisting);
 		}
 		catch (Exception e)
 		{
